The account-deletion warnings keep their order and their number in separate places. Adding or removing a warning therefore means changing both consistently, and a mismatch could delete an account too early. Make the sequence defined once, with today's texts, order and confirmation behaviour unchanged.

showWaringDialog encodes the same sequence twice. The `when` maps 1 to text_msg_logoff_warning2, 2 to text_msg_logoff_warning3 and everything else to text_msg_logoff_warning1, while onEnter separately compares `type < 2` to decide whether another dialog follows. The literal 2 is really the position of the last warning, but nothing ties it to the `when`. If someone added a fourth branch and forgot the comparison, confirming the third warning would still fall through to deletion and the new text would never appear. For an irreversible action, that is a poor thing to leave to memory.

I want one ordered list of the three string resources, with both decisions derived from it: the text comes from the entry at `type`, and the chain continues while `type` is below the list's lastIndex. A named constant for the 2 would explain the number, but it would still have to be kept in step with the `when` by hand. I keep the function's name, its visibility and its Int parameter, because code elsewhere may call it.

The `else` branch needs care, since plain indexing would throw for a value outside 0 to 2. Using getOrElse with the first entry as the default keeps the present fallback. With `type` 5, the present lines choose text_msg_logoff_warning1 and `5 < 2` is false, so no further dialog opens; the new lines choose the same text and also compare against 2. With -1, both versions show text_msg_logoff_warning1 and move on to 0.

On the normal path, `type` 1 gives text_msg_logoff_warning2 and confirming it opens step 2, before and after. At 2 the text is text_msg_logoff_warning3 and the comparison is false, so deletion runs. A test should pin down the order of the three texts, that confirming the first two does not delete, and the fallback text for an out-of-range value. The comments that spell out individual step numbers should describe the list instead, so that they stay true when it changes.

@@ -47,14 +47,16 @@
         exitToLogin()
     }
 
+    // Warning texts in the order their dialogs appear.
+    private val warningStrResIds = listOf(
+        R.string.text_msg_logoff_warning1,
+        R.string.text_msg_logoff_warning2,
+        R.string.text_msg_logoff_warning3
+    )
+
     fun showWaringDialog(type: Int) {
-        // Type 0 shows warning1, 1 shows warning2 and 2 shows warning3. Any other value shows
-        // warning1 text.
-        val ensureStrResId = when (type) {
-            1 -> R.string.text_msg_logoff_warning2
-            2 -> R.string.text_msg_logoff_warning3
-            else -> R.string.text_msg_logoff_warning1
-        }
+        // type is an index into warningStrResIds. Any value outside it shows the first text.
+        val ensureStrResId = warningStrResIds.getOrElse(type) { warningStrResIds.first() }
         // Each step builds a new dialog.
         val messageDialog = MessageDialog(requireActivity())
         messageDialog.setRedButton(true)
@@ -62,10 +64,10 @@
         messageDialog.setText(getString(ensureStrResId))
         messageDialog.setListener(object : MessageDialogListener {
             override fun onEnter() {
-                // The account is only deleted after the third warning is confirmed
-                if (type < 2) {
-                    // Traced from submit: 0 confirms to 1, then 1 confirms to 2. At 2 the check
-                    // fails and deletion runs.
+                // The account is only deleted after the last warning is confirmed
+                if (type < warningStrResIds.lastIndex) {
+                    // Each confirmation moves on by one step. At the last index the check fails
+                    // and deletion runs.
                     showWaringDialog(type + 1)
                     return
                 }
